The class keeps metric and imperial unit labels, but it offers no way to ask what unit a cell should show. The imperial table is mostly keyed by bare category, so distance cells (category "Geo") never find their "MI" label. Average and max cells have no metric label at all, and no value, sample included, can be converted for imperial display. I want one lookup that gives each cell's label in either system, consistent keys for every cell whose imperial unit differs, and a matching value and sample conversion, so that labels and numbers agree.

Today the class fills two unit maps in initUnits. `units` holds metric labels keyed by lookup id, but only for a handful of ids: "Speed-Current" has "KM/H", "Speed-Average" and "Speed-Max" have nothing, and neither elevation id has anything. `unitsImperial` is keyed mostly by bare names such as "Speed", "Distance" and "Power", and only the two Weather entries use the category-variant form. No static helper in the class reads either map. That is unlike titles, samples and measurement ids, which all have a helper that builds the key from a MeasurementCellModel and falls back to a default.

The keying mismatch is a real defect, not just an untidy corner. A distance cell has category "Geo" and variant "Distance", so its lookup id is "Geo-Distance". The imperial label sits under "Distance", which no cell's lookup id ever produces. A caller that built keys the way every other helper here does would get null for distance and elevation in imperial. It would also get null for average and max speed in both systems. The header comment says most static helpers take a cell, build its key and read the matching map. Units are the one table that breaks that pattern.

I want a unit lookup that follows the same convention as title and sample. There will be a cell form and an explicit category-and-variant form, and both key by lookupId. For imperial, the lookup reads `unitsImperial` first and then falls back to `units`. That keeps the imperial table small: only labels that really differ between the systems need an imperial entry. Power, heart rate, cadence, MPA and the energy figures read the same in both, so they come from the metric map. A cell with no label in either map gets an empty string, like title, so callers can show the result without a check.

I considered rekeying `unitsImperial` entirely by lookup id and dropping the bare-category keys. The map is a public field, though, and other code may read "Speed" or "Distance" directly, so removing keys could break something I can't rule out. I keep the bare entries and add lookup-id entries next to them for the speed variants, distance and both elevation ids. The bare keys still serve a cell whose variant is empty, because lookupId returns the category alone in that case. So ("Speed", "") in imperial still yields "MPH" from the old entry, and in metric it yields an empty string because `units` has no bare "Speed". That asymmetry already exists and I leave it alone. The field comments need rewriting, because "mostly for the Current variant" and "only the Weather entries are keyed as category-variant ids" stop being true.

A metric fallback only works if the metric map is complete for the cells people pick. I add metric labels for the average and max variants of speed, power, heart rate and cadence, "M" for elevation and ascent, "W/KG" for watts per kilogram, and "W" for the Xert power variant. I deliberately don't try a smarter fallback, such as reading the "Current" variant of the same category. That would label "Power-WattsPerKg" as "W", which is wrong. Explicit entries are clearer and match how the other tables are written. The initUnits comment claims "Speed-Average" has no entry, so it must change too.

A label alone is only half the feature. If a cell says "MPH" while its number is still km/h, the display is worse than before. So I add conversion data beside the labels, in two new maps keyed by lookup id. One holds a multiplier and one holds an optional offset. The offset exists only for temperature, where Fahrenheit is the Celsius value times 1.8 plus 32. Every other conversion is a pure scale: 0.621371 for kilometres to miles (speed, distance and wind) and 3.28084 for metres to feet (elevation and ascent). I use two maps of Double rather than an array per key because the rest of the file is built from plain string-keyed HashMaps. A missing offset then simply means zero.

These maps are filled in their own step, initConversions, which init calls after initUnits. Like the other steps, it only calls lookupId and assigns fresh maps, so it does not depend on any other map's contents. The init comment talks about "the four helper steps" and the constructor comment about "seven maps", so both need to say five and nine. The class header comment also gets a sentence about the unit helpers.

The conversion helper, toImperial, takes a cell and a metric value. With no multiplier for the cell's key, it returns the value unchanged, so a caller can pass every cell through it without first sorting out which ones convert. A separate predicate, convertsToImperial, says whether a cell has a multiplier. The keys of the multiplier map are exactly the category-variant ids whose imperial label differs from their metric one. That pairing is the invariant worth keeping: a value and its label switch together.

Samples are the other visible piece. They are preformatted metric strings, and a picker that shows "FT" beside "345" would mislead. I add an overload of sample that takes the unit system. For metric, or for a cell with no conversion, it returns exactly what sample(cellModel) returns. For an imperial cell with a conversion, it parses the sample, converts it, and rounds to a whole number. Every converting sample in the table is a whole number to begin with, so rounding does not lose a decimal the metric string had. If a sample ever fails to parse, the NumberFormatException is caught and the original string comes back, so nothing throws at display time.

Here are concrete values. For "Geo-Elevation", sample(cell) gives "345" today and still does. sample(cell, true) gives 345 × 3.28084 = 1131.89, rounded to "1132", and unit(cell, true) gives "FT" where before no lookup could find any label. For "Speed-Current", sample(cell, true) gives 35 × 0.621371 = 21.75, so "22", with "MPH". For "Weather-Temperature", 21 × 1.8 + 32 = 69.8, so "70", with "F". For "Power-Average", unit(cell, true) finds no imperial entry, falls back to the new metric "W", and sample(cell, true) returns "201" untouched. For "Geo-Distance", 57 becomes "35" and the label becomes "MI", found through the new lookup-id key instead of the unreachable "Distance" key.

Existing callers see no difference. The one-argument sample, title, measurementId and shouldShowUnits are untouched. shouldShowUnits keeps its second parameter, which callers fill with a display location rather than a unit system, so I don't route the new unit choice through it. MeasurementCellModel's sample() still calls the one-argument form. The new sample overload differs in arity, so there is no ambiguity. The one lowercase "w" on "Energy-CarbsRate" stays as it is. It is an existing label, and changing it is not part of this feature.

There are a few edge cases to note. A cell in a category with no conversions, such as Time or System, gets its plain sample and its metric label or an empty string in both systems. "Speed-Wind" has neither a metric label nor a conversion, so it stays label-free and unconverted in both systems, consistent with before. Calling init again rebuilds the conversion maps along with the rest, so any runtime additions are discarded the same way they are for the other tables.

A test should pin down several things. unit returns "FT" for ("Geo", "Elevation", true) and "M" for false. It returns "MI" for the distance cell in imperial, and it falls back to "BPM" for an imperial "Heart Rate-Max". It returns an empty string for a Time cell in metric. toImperial returns its input unchanged for a non-converting cell and applies the offset only for temperature. sample(cell, true) gives "1132", "22", "70" and "35" for the four cases worked out above, and sample(cell, false) equals sample(cell) for every variant that variants() produces. A final check should assert that every key in the multiplier map has a label in `unitsImperial`, so a future conversion cannot be added without its label.

@@ -5,8 +5,9 @@
  * category and a variant with a hyphen, so most static helpers take a MeasurementCellModel, build
  * its key and read the matching map, falling back to a default when no entry exists. Variant lists
  * are filtered by a config filter type and by battery time availability, while the unit and graph
- * helpers test the cell's predicates in a fixed order. The constructor calls init, so the maps are
- * filled before instance() returns.
+ * helpers test the cell's predicates in a fixed order. Unit labels and imperial conversions are keyed
+ * by lookup id like the other maps, so a cell's label, value and sample change system together. The
+ * constructor calls init, so the maps are filled before instance() returns.
  */
 package com.velvono.xertebc.measurements;
 
@@ -53,13 +54,16 @@
      */
     public HashMap<String, String> samples;
     /**
-     * Metric unit labels keyed by lookup id, mostly for the "Current" variant of a category plus
-     * some Energy and Weather variants.
+     * Metric unit labels keyed by lookup id, for the current, average and max variants of the ride
+     * categories plus some Geo, Energy and Weather variants. unit() reads this map for metric cells
+     * and as the fallback for imperial cells.
      */
     public HashMap<String, String> units;
     /**
-     * Imperial unit labels; unlike units, most keys here are bare category names such as "Speed",
-     * and only the Weather entries are keyed as category-variant ids.
+     * Imperial unit labels. Older entries are keyed by bare category names such as "Speed"; the
+     * entries keyed by category-variant id cover every cell whose imperial label differs from its
+     * metric one. unit() reads this map by lookup id, so the bare keys only serve cells whose
+     * variant is empty, and falls back to units when a key is absent.
      */
     public HashMap<String, String> unitsImperial;
     /**
@@ -78,6 +82,19 @@
      * measurementId() falls back to the bare category when a key is missing.
      */
     public HashMap<String, String> measurementIdsMap;
+    /**
+     * Multipliers that turn a metric value into its imperial value, keyed by lookup id. A cell
+     * without an entry reads the same in both systems.
+     */
+    public HashMap<String, Double> imperialFactors;
+    /**
+     * Offsets added after the multiplier, keyed like imperialFactors; only temperature needs one,
+     * and a missing entry counts as zero.
+     */
+    public HashMap<String, Double> imperialOffsets;
+
+    private static final double KM_TO_MILES = 0.621371;
+    private static final double METRES_TO_FEET = 3.28084;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Builds all seven maps through init, so a new instance is ready for lookups with no further
+     * Builds all nine maps through init, so a new instance is ready for lookups with no further
      * calls.
      */
     public Measurements() {
@@ -100,13 +117,14 @@
 
     /**
      * Rebuilds every map from scratch, because each step assigns a fresh HashMap, so calling it
-     * again discards any entries added at runtime. The four helper steps only call the static
+     * again discards any entries added at runtime. The five helper steps only call the static
      * lookupId and read class constants, so they do not depend on each other's maps.
      */
     public final void init() {
         initTitles();
         initSamples();
         initUnits();
+        initConversions();
         initMeasurementIds();
 
         // Only these four categories get an entry, keyed by bare category name rather than by
@@ -327,19 +345,31 @@
     }
 
     /**
-     * Only the ids listed here have a metric label; for example "Speed-Current" maps to "KM/H",
-     * while "Speed-Average" has no entry.
+     * Only the ids listed here have a metric label; for example "Speed-Current" and
+     * "Speed-Average" both map to "KM/H", while "Speed-Wind" has no entry.
      */
     public final void initUnits() {
         units = new HashMap<>();
         units.put(lookupId("Speed", "Current"), "KM/H");
+        units.put(lookupId("Speed", "Average"), "KM/H");
+        units.put(lookupId("Speed", "Max"), "KM/H");
         units.put(lookupId("Geo", "Distance"), "KM");
+        units.put(lookupId("Geo", "Elevation"), "M");
+        units.put(lookupId("Geo", "ElevationGain"), "M");
         units.put(lookupId("Power", "Current"), "W");
+        units.put(lookupId("Power", "Average"), "W");
+        units.put(lookupId("Power", "Max"), "W");
+        units.put(lookupId("Power", "WattsPerKg"), "W/KG");
         units.put(lookupId("Xert", "Mpa"), "W");
+        units.put(lookupId("Xert", "Power"), "W");
         units.put("Heart Rate", "BPM");
         units.put(lookupId("Heart Rate", "Current"), "BPM");
+        units.put(lookupId("Heart Rate", "Average"), "BPM");
+        units.put(lookupId("Heart Rate", "Max"), "BPM");
 
         units.put(lookupId("Cadence", "Current"), "RPM");
+        units.put(lookupId("Cadence", "Average"), "RPM");
+        units.put(lookupId("Cadence", "Max"), "RPM");
         units.put(lookupId("Energy", "Fat"), "G");
 
         units.put(lookupId("Weather", "Wind"), "KM/H");
@@ -350,8 +380,9 @@
         units.put(lookupId("Energy", "Fat"), "G");
         units.put(lookupId("Energy", "FatRate"), "W");
 
-        // A reader must use the bare category for most measurements here but the full lookup id
-        // for wind and temperature; "Time" maps to an empty label.
+        // The bare category keys are kept for readers that use them directly; "Time" maps to an
+        // empty label. The category-variant keys below are what unit() reads, and only labels that
+        // differ from the metric ones need an entry, since unit() falls back to units.
         unitsImperial = new HashMap<>();
         unitsImperial.put("Speed", "MPH");
         unitsImperial.put("Distance", "MI");
@@ -360,8 +391,38 @@
         unitsImperial.put("Mpa", "W");
         unitsImperial.put("Heart Rate", "BPM");
         unitsImperial.put("Cadence", "CAD");
+        unitsImperial.put(lookupId("Speed", "Current"), "MPH");
+        unitsImperial.put(lookupId("Speed", "Average"), "MPH");
+        unitsImperial.put(lookupId("Speed", "Max"), "MPH");
+        unitsImperial.put(lookupId("Geo", "Distance"), "MI");
+        unitsImperial.put(lookupId("Geo", "Elevation"), "FT");
+        unitsImperial.put(lookupId("Geo", "ElevationGain"), "FT");
         unitsImperial.put(lookupId("Weather", "Wind"), "MPH");
         unitsImperial.put(lookupId("Weather", "Temperature"), "F");
+    }
+
+    /**
+     * Keys match the category-variant imperial labels above: every such id whose imperial label
+     * differs from its metric one gets a multiplier here, so a value and its label change together.
+     */
+    public final void initConversions() {
+        imperialFactors = new HashMap<>();
+        imperialOffsets = new HashMap<>();
+
+        // Kilometres and kilometres per hour to miles and miles per hour.
+        imperialFactors.put(lookupId("Speed", "Current"), KM_TO_MILES);
+        imperialFactors.put(lookupId("Speed", "Average"), KM_TO_MILES);
+        imperialFactors.put(lookupId("Speed", "Max"), KM_TO_MILES);
+        imperialFactors.put(lookupId("Geo", "Distance"), KM_TO_MILES);
+        imperialFactors.put(lookupId("Weather", "Wind"), KM_TO_MILES);
+
+        // Metres to feet.
+        imperialFactors.put(lookupId("Geo", "Elevation"), METRES_TO_FEET);
+        imperialFactors.put(lookupId("Geo", "ElevationGain"), METRES_TO_FEET);
+
+        // Celsius to Fahrenheit is the only conversion that needs an offset after the multiplier.
+        imperialFactors.put(lookupId("Weather", "Temperature"), 1.8);
+        imperialOffsets.put(lookupId("Weather", "Temperature"), 32.0);
     }
 
     /**
@@ -531,6 +592,25 @@
     }
 
     /**
+     * Sample in the chosen system. Metric gives the same string as sample(cellModel). For imperial,
+     * a cell with a conversion has its numeric sample converted and rounded to a whole number, so
+     * "Geo-Elevation" goes from "345" to "1132"; a sample that does not parse as a number, or a
+     * cell without a conversion, is returned as sample(cellModel) gives it.
+     */
+    public static String sample(MeasurementCellModel cellModel, boolean imperial) {
+        String sample = sample(cellModel);
+        if (!imperial || !convertsToImperial(cellModel)) {
+            return sample;
+        }
+        try {
+            double value = Double.parseDouble(sample);
+            return String.valueOf(Math.round(toImperial(cellModel, value)));
+        } catch (NumberFormatException e) {
+            return sample;
+        }
+    }
+
+    /**
      * Returns "00:00:00" only for the exact string "Time" and "0" for anything else, including
      * null, because equals is called on the literal.
      */
@@ -552,6 +632,63 @@
         String result = instance().measurementIdsMap.get(lookupId(cat, variant));
         if (result == null) {
             result = cat;
+        }
+        return result;
+    }
+
+    /**
+     * Unit label for a cell in the chosen system, read by lookup id. An imperial cell uses
+     * unitsImperial first and falls back to the metric label, since power, heart rate, cadence and
+     * energy read the same in both systems. A cell with no label in either map gets an empty
+     * string, so the result can be displayed without a check.
+     */
+    public static String unit(MeasurementCellModel cellModel, boolean imperial) {
+        return unit(cellModel.category(), cellModel.variant(), imperial);
+    }
+
+    /**
+     * Explicit-string form of the cell unit lookup; ("Geo", "Elevation", true) gives "FT" and
+     * ("Geo", "Elevation", false) gives "M".
+     */
+    public static String unit(String category, String variant, boolean imperial) {
+        String key = lookupId(category, variant);
+        String unit = null;
+        if (imperial) {
+            unit = instance().unitsImperial.get(key);
+        }
+        if (unit == null) {
+            unit = instance().units.get(key);
+        }
+        if (unit == null) {
+            unit = "";
+        }
+        return unit;
+    }
+
+    /**
+     * True when the cell's value changes between metric and imperial display, which is exactly
+     * when its lookup id has an entry in imperialFactors.
+     */
+    public static boolean convertsToImperial(MeasurementCellModel cellModel) {
+        String key = lookupId(cellModel.category(), cellModel.variant());
+        return instance().imperialFactors.containsKey(key);
+    }
+
+    /**
+     * Converts a metric value for the cell into imperial: the value is multiplied by the factor and
+     * the offset, if any, is added. A cell without a factor gets the value back unchanged, so
+     * callers may pass every cell through here.
+     */
+    public static double toImperial(MeasurementCellModel cellModel, double value) {
+        String key = lookupId(cellModel.category(), cellModel.variant());
+        Double factor = instance().imperialFactors.get(key);
+        if (factor == null) {
+            return value;
+        }
+        double result = value * factor;
+        Double offset = instance().imperialOffsets.get(key);
+        if (offset != null) {
+            result += offset;
         }
         return result;
     }
